On the behaviour-analysis guide, tapping "go to open" sends a query for the switch state, but the screen gives no sign that anything is happening. Each further tap sends another query and can open the settings screen again, and an answer that arrives after the guide is closed still opens it. While a query is awaited, the button should look inactive and ignore taps, which are then not reported either. It should become usable again on failure, or after about ten seconds without an answer. A guide that has been closed must never bring up the settings screen.

The "go to open" click handler reports `click_gotoopen`, builds a request of type 1 and hands it to `GetStatisticsTopRankSwitch`. The rest happens later, in `onResult`. With error code 0 the data is parsed, `CustomerServiceBehaviorAnalysisSettingFragment.start` is called with `rsp.status`, and the guide finishes. Between the tap and the answer the handler neither changes the screen nor remembers that a query is running, and that gap causes the first two of the three problems in the task.

Take two quick taps on a slow connection where both queries return error code 0 with data that parses. Under the present lines both callbacks run the same branch, so `start` is called twice and `finish()` is called twice. The second settings screen probably lies on top of the first, and the user then has to leave it twice. Under the new lines the first tap disables the button, so the second tap sends no query. One query gives one `start` and one `finish()`.

The second example is a tap followed by closing the guide before the answer comes. The close button and the back key probably both end in `finish()`. Today `onResult` with error code 0 does not ask whether the guide is still there, so the settings screen appears after the user has turned the offer down. I check `isFinishing || isDestroyed` straight after the existing log line and return if either holds. `isFinishing` covers a guide that was closed, and `isDestroyed` covers an activity that the system has torn down without `finish()`, for example to recreate it.

For the waiting state I disable the button itself and do not keep a boolean that the handler tests. A boolean would stop the extra queries, but the user would still see a button that seems to do nothing. A disabled view drops its clicks and needs no second piece of state. I also set its alpha to 0.5, because I do not know whether the button's style has a distinct disabled look. One helper sets both properties, so they cannot drift apart. The helper restores an alpha of 1, which assumes that the layout does not set a different value, and that should be checked.

Disabling the button brings a new risk. If the service never calls back, the user could not tap again, whereas today another tap is always possible. I therefore post a runnable on the button that ends the wait after 10000 milliseconds. The helper removes that runnable each time it is called, so a timer from an earlier tap cannot cut short a later wait. The wait has to begin before the service call, because a callback delivered synchronously would otherwise be followed by the button being switched off.

The time limit only releases the button and does not invalidate the query. If a valid answer arrives after 12 seconds and the guide is still open, the settings screen opens, as it would today. Numbering the queries and dropping old ones would take that away from users on slow networks. The price is a small overlap: after the limit a second tap can put two queries in flight, and a failure of the older one releases the button early. Two settings screens still cannot result, because the first success finishes the guide and the `isFinishing` check stops the second answer.

Both failure paths, a non-zero error code and an exception caught in the `try`, have to lead to the same release. I return right after `finish()` on success, so everything that reaches the end of `onResult` is a failure. On success the button stays disabled, which also stops a tap while the guide is going away. A timer left over from a finished guide only touches a view that is no longer shown, although it can keep the activity in memory for up to ten seconds.

These lines do not say on which thread `onResult` runs. Starting a screen and finishing do not reveal it, but changing a view from the wrong thread can throw. I pass the same runnable that serves as the timeout to `runOnUiThread`, which runs it at once when the callback is already on the main thread. The switch type, the event names and both log texts keep their values. The one statistical effect is that taps made during a wait no longer count as `click_gotoopen`.

A test with a fake service should pin down the visible behaviour. Two taps before an answer should give one query and one report. A non-zero error code, or data that does not parse, should leave the guide open with the button enabled. Advancing the main looper by 10000 milliseconds without an answer should enable it too. Finishing the guide and then delivering error code 0 should start nothing. A success that arrives after the time limit on an open guide should still start the settings screen once.

@@ -4,7 +4,8 @@
  * reports a click and finishes. The "go to open" button first asks CustomerServiceToolService for
  * the current top-rank switch state (type 1). Only when that call returns error code 0 with a
  * response that parses does it open CustomerServiceBehaviorAnalysisSettingFragment with that
- * status and close itself.
+ * status and close itself. While the answer is awaited, the button is dimmed and takes no taps,
+ * for at most SWITCH_WAIT_MS. An answer that comes after the guide was closed is dropped.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val TAG = "CustomerServiceBehaviorAnalysisGuideActivity"
+
+        // How long the "go to open" button stays off when the service does not answer.
+        private const val SWITCH_WAIT_MS = 10000L
+
+        // Opacity of the "go to open" button while the answer is awaited.
+        private const val SWITCH_WAIT_ALPHA = 0.5f
     }
 
     /**
@@ -42,6 +49,32 @@
     }
 
     override fun isTransparentStyle(): Boolean = true
+
+    /**
+     * Ends the wait for the switch state, either because the query failed or because no answer
+     * has come within SWITCH_WAIT_MS.
+     */
+    private val endSwitchWait = object : Runnable {
+        override fun run() {
+            setSwitchWait(false)
+        }
+    }
+
+    /**
+     * Turns the "go to open" button off while the switch state is awaited, and on again
+     * afterwards. Must be called on the main thread.
+     */
+    private fun setSwitchWait(waiting: Boolean) {
+        val button = findViewById<ConfigurableTextView>(IdRes6.go_to_open_button)
+        // A timer left from an earlier tap must not cut this wait short.
+        button.removeCallbacks(endSwitchWait)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) SWITCH_WAIT_ALPHA else 1f
+        if (waiting) {
+            button.postDelayed(endSwitchWait, SWITCH_WAIT_MS)
+        }
+    }
+
     override fun initView() {
         super.initView()
         SS.report(79505929, "open_ribao_guide", 1)
@@ -55,6 +88,8 @@
         findViewById<ConfigurableTextView>(IdRes6.go_to_open_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 SS.report(79505929, "click_gotoopen", 1)
+                // Before the call, so that even an immediate answer finds the wait begun.
+                setSwitchWait(true)
 
                 // Type 1 matches the type that
                 // CustomerServiceBehaviorAnalysisSettingFragment.setRankSwitch writes, so the
@@ -64,8 +99,13 @@
                 CustomerServiceToolService.getService().GetStatisticsTopRankSwitch(req,object : Common_string_arrayB_Callback {
                     override fun onResult(errorCode: Int, message: String?, data: ByteArray?) {
                         Logger3.log(TAG,"GetStatisticsTopRankSwitch rsp", errorCode)
-                        // On a non-zero error code the only effect is the log line above, so the
-                        // guide stays open and the user can tap again.
+                        // The guide may have been closed while the answer was on its way. The
+                        // settings screen must not open then.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        // On a non-zero error code the guide stays open, and the end of this
+                        // method turns the button on so that the user can tap again.
                         if (errorCode == 0) {
                             try {
                                 // If parsing the data or starting the next screen throws, the
@@ -75,11 +115,15 @@
                                 // This runs only after the settings screen has been started, so
                                 // the guide is replaced by it rather than closed on its own.
                                 finish()
+                                // The button stays off while the guide goes away.
+                                return
                             } catch (t: Throwable) {
                                 Logger3.log(TAG,"GetStatisticsTopRankSwitch err", t.message)
                             }
-
                         }
+                        // Only failures get here. The button is a view, so it is turned on again
+                        // on the main thread, whichever thread delivers the answer.
+                        runOnUiThread(endSwitchWait)
                     }
                 })
             }
